A failed test result card invites the user to take a makeup test, but never says that the chance closes one day after the result's recorded time. People only find out from a toast after pressing the button too late. While makeup attempts remain, the failed card's tip should also state the exact closing time, and it must agree with the limit actually enforced.

The one-day limit exists only inside startMakeup, where modifytime is parsed and 60 * 60 * 1000 * 24 milliseconds are added before the comparison with the current time. When that sum is no longer in the future, the user gets the robot_train_test_makeup_time_over toast. The tip on a failed card is just the fixed string robot_train_test_make_unpass_tip, so nothing in it mentions a limit, although the card's result already carries the modifytime needed to work it out.

I want the displayed time and the enforced time to come from one calculation, so I move the sum into a small helper that returns the closing moment as a Date. startMakeup compares that value with the clock using the same strict comparison as now, and the tip formats it. Repeating the arithmetic in the tip would be shorter, but the two could drift apart if the window ever changes. Rewording the fixed string to say "within one day" would leave the user to do the sum, and would also promise a makeup to someone who has none left.

That last case decides when the extra line appears. startMakeup opens the test only when flunkcount is below makeuptest, so the tip applies the same comparison. Take modifytime "2016-05-10 14:30:00.000", flunkcount "0" and makeuptest "2". Today the tip is only the fixed text; with the change a second line follows it, 补考截止时间：2016年05月11日 14:30:00. With makeuptest "0", or with flunkcount "2" against "2", the tip stays exactly as it is now, and so does the pass tip.

Filling the tip now involves parsing, which it does not do today, and an odd value must not break a card over an optional line. A modifytime that fails to parse, or a makeuptest that is not a number, is therefore caught and printed in the style startMakeup already uses for ParseException, and the card falls back to the fixed tip. A closing time already in the past is still shown, because it explains why pressing the button leads to the time-over toast. startMakeup works on whichever result it is handed, which is probably a freshly queried one; if its modifytime is newer than the card's, the enforced limit follows the newer value. The label is a literal in the method, since this change stays within the one class. The layout still has to be checked to confirm that the tip view allows a second line.

Callers construct the view and call show with a message and an activity, and none of that changes. A test should pin down the closing time for the example above, its absence for "0" allowed makeups and for used-up attempts, the plain tip for an unparseable modifytime, and an unchanged pass tip. It should also confirm that startMakeup still accepts a result just under 86,400,000 ms old and refuses one exactly that old.

@@ -480,14 +480,10 @@
 	private void startMakeup(TrainTestResult trainTestResult) {
 		if ("1".equals(trainTestResult.getNeedflunk())) {// 需要补考
 			try {
-				// modifytime is parsed with milliseconds, the same input pattern that
-				// setTestMakeupTime reads.
-				Date date = DateUtil.getDate(trainTestResult.getModifytime(), "yyyy-MM-dd HH:mm:ss.SSS");
-				// The window is one day: 60 * 60 * 1000 * 24 = 86,400,000 ms, which fits in an int
-				// before it is widened for the long sum. Inside the window, flunkcount must be
-				// below makeuptest. For example, "1" against "2" opens the test in mode 1, while
-				// "2" against "2" shows the makeups-used-up toast.
-				if (date.getTime() + 60 * 60 * 1000 * 24 > System.currentTimeMillis()) {
+				// Before the deadline, flunkcount must be below makeuptest. For example, "1"
+				// against "2" opens the test in mode 1, while "2" against "2" shows the
+				// makeups-used-up toast.
+				if (getMakeupDeadline(trainTestResult).getTime() > System.currentTimeMillis()) {
 					// 在补考时间内
 					if (Integer.valueOf(trainTestResult.getFlunkcount()) < Integer.valueOf(trainTestResult.getTranin().getMakeuptest())) {
 						// 跳转到测试界面，当前重修次数小于总重修次数，打开考试界面重新考试
@@ -606,11 +602,34 @@
 	 */
 	private void setTestMakeupNotifyTip(TrainTestResult result) {
 		// The tip follows the same pass test as the title: "1" gives the pass tip and anything
-		// else the fail tip.
+		// else the fail tip, followed by the makeup deadline while attempts remain.
 		if ("1".equals(result.getResult())) {
 			tipView.setText(getResources().getString(R.string.robot_train_test_makeup_pass_tip));
 		} else {
-			tipView.setText(getResources().getString(R.string.robot_train_test_make_unpass_tip));
-		}
+			String tip = getResources().getString(R.string.robot_train_test_make_unpass_tip);
+			try {
+				// Same count check as startMakeup, so no deadline is shown without a makeup.
+				if (Integer.valueOf(result.getFlunkcount()) < Integer.valueOf(result.getTranin().getMakeuptest())) {
+					tip += "\n补考截止时间：" + DateUtil.getFormatDateTime(getMakeupDeadline(result), "yyyy年MM月dd日 HH:mm:ss");
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			tipView.setText(tip);
+		}
+	}
+
+	/**
+	 * 获取补考截止时间
+	 * 
+	 * @param result
+	 */
+	private Date getMakeupDeadline(TrainTestResult result) throws ParseException {
+		// The window is one day from modifytime: 60 * 60 * 1000 * 24 = 86,400,000 ms, which fits
+		// in an int before it is widened for the long sum.
+		Date date = DateUtil.getDate(result.getModifytime(), "yyyy-MM-dd HH:mm:ss.SSS");
+		return new Date(date.getTime() + 60 * 60 * 1000 * 24);
 	}
 }
